An account the user has removed is hidden from the account list, but it can still return at startup. When the local database holds no sessions, automatic loading and the up-to-date session lookup both take the first account in the shared store without checking whether its name is hidden here. If a removed account is still there, or has been put back, the user is offered the account they removed. Both lookups should pass over hidden accounts and use the first one that is not hidden, or report no account if all are hidden. The account lists themselves must not change.

The weakness sits in how the front user is picked. getFrontUser asks getSDCardSessions for the shared entries and returns userList.get(0) whenever the list is non-empty. Nothing in it consults the names hidden on this installation. The fallback in getUpToDateUserInfo repeats the same habit: it fetches the shared entries itself and builds a Session from currentInfos.get(0). So there are two places that treat "first in the shared store" as "the account to use", while getUserAccountList exists precisely to give the visible accounts.

The two ideas come apart when a hidden name is present in the shared store. The store is shared, so another application can probably save an account again after it was removed here, and a removal that fails halfway would probably leave the entry behind as well. The list then omits the account while the startup path presents it. It is worse for autoLoadUser, whose comment says the chosen entry is saved so that later calls take the database branch: one wrong pick becomes the stored session and is returned from then on.

Take an empty database, shared entries user_a then user_b, and user_a hidden. Today getFrontUser returns user_a, and getUpToDateUserInfo fills its session from user_a's userid and login_info. With the filter in front, the candidates shrink to user_b alone, so both return user_b. If the shared store holds only user_a, today both still produce user_a; afterwards getFrontUser returns null and getUpToDateUserInfo skips its if block, leaving no session from the shared store. With nothing hidden, user_a remains the first entry and the result is the same as now.

I want one definition of "visible", not a second reading of the hidden names next to the first. The body of getUserAccountList already works on a list held in userList, so I give that body its own private method, filterVisible, which receives the list as a parameter. getUserAccountList becomes a single call that passes getUserList(context) and its own boolean through. The filtering statements stay as they are, so the login and account-centre screens that call getUserAccountList should see the same entries in the same order.

A shorter route would be to have both lookups call getUserAccountList and take its first element. On an empty database that probably gives the same answer, but getFrontUser is public and documented as the first entry of the shared store, and getUserAccountList starts from the merged list. A caller with stored sessions could then receive a database account from a method that promises a shared one. Filtering getSDCardSessions directly keeps that promise and changes only which shared entry counts as first.

The boolean matters too. Neither lookup looks at the login way when it picks an entry today, so getFrontUser passes false to filterVisible. Passing true would drop some login ways from automatic loading, which is a separate decision that nobody has asked for. A missing or empty shared list is covered as well: filterVisible returns its empty visibleList for null or empty input, so getFrontUser can test isEmpty without a null check of its own.

In getUpToDateUserInfo I replace the local fetch with getFrontUser and keep the call inside the existing try, so the assignments that follow stay as they are. Null is already a documented result of both lookups, so callers should cope with it, though AccountCompleteView, which uses autoLoadUser, deserves a quick check because null can now come up while the shared store is not empty. Three comments describe the first shared entry as the choice, and they need to mention hidden names to stay true.

A test should start with an empty database and a shared store of two accounts, hide the first, and expect both lookups to give the second. It should then hide both and expect null from each, and confirm that autoLoadUser has stored nothing in that case. A control with nothing hidden should still give the first account, and one whose first visible entry has login way 3 or 4 should show that the login way still does not affect the pick.

@@ -69,9 +69,10 @@
 
 	/**
 	 * Database order decides the result: the first stored session wins, and the shared store is
-	 * consulted only when the database is empty. In that case the first shared entry becomes a
-	 * session with autoLogin 1 and hideBindPhone 0, and it is saved so later calls take the
-	 * database branch. Returns null when both stores are empty.
+	 * consulted only when the database is empty. In that case the first shared entry that is not
+	 * hidden becomes a session with autoLogin 1 and hideBindPhone 0, and it is saved so later
+	 * calls take the database branch. Returns null when the database is empty and the shared
+	 * store has no visible entry.
 	 */
 	public Session autoLoadUser(Context context) {
 		Session session = null;
@@ -226,7 +227,15 @@
 	 * @return
 	 */
 	public List<PublicUserInfo> getUserAccountList(Context context, boolean excludeQqWx) {
-		List<PublicUserInfo> userList = getUserList(context);
+		return filterVisible(context, getUserList(context), excludeQqWx);
+	}
+
+	/**
+	 * Keeps the entries whose user name is not on the hidden list, in their given order. With
+	 * excludeQqWx true, entries with login_way 3 or 4 are dropped as well. Never returns null; a
+	 * null or empty input gives an empty list.
+	 */
+	private List<PublicUserInfo> filterVisible(Context context, List<PublicUserInfo> userList, boolean excludeQqWx) {
 		List<PublicUserInfo> visibleList = new ArrayList<PublicUserInfo>();
 		if (userList == null || userList.isEmpty()) {
 			return visibleList;
@@ -270,8 +279,8 @@
 	/**
 	 * When database sessions exist, returns the first one and, unless the game id is 8888 or 8787,
 	 * copies loginInfo from the shared entry whose userid equals its sessionId. When there are
-	 * none, builds a session from the first shared entry and flags it isSharedAccount. Returns
-	 * null if neither case yields a session.
+	 * none, builds a session from the first shared entry that is not hidden and flags it
+	 * isSharedAccount. Returns null if neither case yields a session.
 	 */
 	public Session getUpToDateUserInfo(Context context) {
 		String gameId = AccountMgr.getInstance().getGameId();
@@ -298,9 +307,8 @@
 		} else if (!skipSdCard) {
 			Session session = null;
 			try {
-				List<PublicUserInfo> currentInfos = getSDCardSessions(context);
-				if (currentInfos != null && !currentInfos.isEmpty()) {
-					PublicUserInfo publicUserInfo = currentInfos.get(0);
+				PublicUserInfo publicUserInfo = getFrontUser(context);
+				if (publicUserInfo != null) {
 					session = new Session();
 					session.sessionId = publicUserInfo.userid;
 					session.loginInfo = publicUserInfo.login_info;
@@ -464,18 +472,17 @@
 	}
 
 	/**
-	 * The front user is the first entry of the shared store, or null when that store is empty or
-	 * unreadable.
+	 * The front user is the first entry of the shared store that is not hidden, whatever its
+	 * login way. Returns null when that store is empty or unreadable, or when all its entries
+	 * are hidden.
 	 */
 	public PublicUserInfo getFrontUser(Context context) {
-		PublicUserInfo frontUser = null;
-		List<PublicUserInfo> userList = getSDCardSessions(context);
-		if (userList != null && !userList.isEmpty()) {
-			frontUser = userList.get(0);
-		} else {
+		// An account deleted here may still be in the shared store, so the hidden list applies.
+		List<PublicUserInfo> visibleList = filterVisible(context, getSDCardSessions(context), false);
+		if (visibleList.isEmpty()) {
 			return null;
 		}
-		return frontUser;
+		return visibleList.get(0);
 	}
 
 	/**
